Option chains are meant to stay typed as GlideRequestOptions, but the static factories that RequestOptions declares are still reachable through this class's name. A call such as GlideRequestOptions.priorityOf(Priority.HIGH) or GlideRequestOptions.diskCacheStrategyOf(...) reads as if it builds our subclass, yet it returns a plain RequestOptions. Chaining from it fails to compile where a GlideRequestOptions is expected, and casting the result throws at runtime. The factories for the options this class already types (decode type, disk cache strategy, downsample, override, priority, option, signature, skip memory cache) should return GlideRequestOptions instances.

The header comment says this class exists so that option chains stay typed as GlideRequestOptions. Every instance setter it overrides calls the RequestOptions method and casts the result back. The cast is safe because the runtime object is either this instance or a clone of it, and clone() keeps the class. That covers chains that start from an existing GlideRequestOptions. It does not cover the other common way of starting a chain: the static factories on RequestOptions.

Java lets a subclass name reach the static methods of its superclass. GlideRequestOptions.priorityOf(Priority.HIGH) therefore compiles and looks like a factory of this class. The method that runs, though, is the RequestOptions one. Its declared return type is RequestOptions, and it builds a RequestOptions, not a GlideRequestOptions. The same applies to diskCacheStrategyOf, decodeTypeOf, downsampleOf, overrideOf, option, signatureOf and skipMemoryCacheOf. Each of these is the factory form of a setter this class already overrides.

Here is what that gives today. GlideRequestOptions o = GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true) does not compile. The receiver is a RequestOptions, so the instance override here is never in play, and the chain's static type is RequestOptions. If someone adds a cast to silence that, (GlideRequestOptions) GlideRequestOptions.priorityOf(Priority.HIGH) compiles and then throws ClassCastException, because the object really is a RequestOptions. The class name in the call promises one type and the method delivers another. That is the bug.

The fix is to hide those statics. I declare static methods in this class with the same names and parameter lists. Their return type, GlideRequestOptions, is a subtype of RequestOptions, and Java accepts that for a hiding static method. A call written through the GlideRequestOptions name then binds to the new method at compile time. A call written through RequestOptions keeps its old meaning. Each new factory is a single line: create a new GlideRequestOptions and call the matching typed setter on it. For example, priorityOf(priority) becomes new GlideRequestOptions().priority(priority). Since priority here is already overridden to return GlideRequestOptions, no extra cast is needed in the factory.

The code suggests one alternative: build the RequestOptions through super's factory and convert it with applyOptions, the way GlideRequestManager converts foreign options. That would allocate two objects per call and copy state for no reason. It also depends on apply copying exactly the fields the factory set. Starting from a fresh instance and calling our own setter is shorter and goes through the same code path as a normal chain. I also prefer it to adding more instance overrides. Instance overrides cannot change what a static call returns, so they would not touch this problem.

Glide probably caches some of its factory results, such as shared, auto-cloning instances for the skip-memory-cache flags. I do not reproduce that. Each new factory returns a fresh, unlocked instance that nobody else holds, so a caller can keep mutating it without affecting anyone. A caller that wants to share the result across requests can still call lock(), as the existing javadoc on lock() advises. I note this in the class javadoc, because that is where a reader would look for the contract of the factories.

For overrideOf there are two shapes, a width and height pair and a single size. I hide both. Otherwise GlideRequestOptions.overrideOf(100) would still fall through to RequestOptions while overrideOf(100, 200) did not, and that inconsistency would be worse than the original. The single-size form calls override(size, size) on the fresh instance. This class overrides the two-argument override, so that call stays typed. The one-argument instance form is not overridden here, which is why I avoid it. The override javadoc says width and height pass through unchecked. The factory behaves the same way, and I extend that sentence so it stays accurate.

The generic factory option(Option<T>, T) maps onto the existing set override. Its type parameter is declared the same way, so the hiding signature matches RequestOptions.option and the value type is still checked against the Option's type. No instance method in the hierarchy is named option, so there is no clash between a static and an instance member.

I deliberately leave alone the factories whose instance counterparts this class does not override: placeholderOf, errorOf, sizeMultiplierOf, the various transform factories and noAnimation. Hiding them would mean casting from untyped setters. It would also widen the change beyond the set of options this class has chosen to type. The task names exactly the factories that mirror existing overrides, and the new code covers exactly those.

Two comments need updating. The file header describes how chains stay typed, so it should also say that the matching factories are hidden and return this class. The class javadoc says the class adds no fields. That is still true, since static methods add no state, and I add a sentence there about fresh, unshared instances. The override javadoc gets its one extra clause as described above.

Callers are affected in one way. GlideRequestManager checks options against GlideRequestOptions with instanceof and converts anything else with new GlideRequestOptions().applyOptions(options). Options built through the new factories already pass that check, so they skip the conversion instead of being copied into a fresh instance. The state that reaches the superclass is the same either way. Code that calls RequestOptions.priorityOf directly still gets a RequestOptions and still goes through the conversion unchanged.

Source compatibility is mostly preserved. Code that assigned GlideRequestOptions.priorityOf(...) to a RequestOptions variable still compiles, because the new return type is a subtype. A caller who had cast the result would previously have hit ClassCastException, so no working code depended on that. The one observable difference for correct code is the runtime class of the returned object, and that difference is the point of the change.

A test should confirm the following for each hidden factory. The result's runtime class is GlideRequestOptions. The chosen value actually lands in the inherited state, for example getPriority() after priorityOf(Priority.HIGH), and getOverrideWidth() and getOverrideHeight() both being 50 after overrideOf(50). Two calls return distinct, unlocked instances. A chain like diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true) assigns to a GlideRequestOptions without a cast. A second check should confirm that RequestOptions.priorityOf still returns a plain RequestOptions, so the hiding cannot leak into the superclass.

@@ -3,6 +3,9 @@
  * method and casts the result back, so option chains stay typed as GlideRequestOptions.
  * GlideRequestManager.setRequestOptions converts options of any other class through applyOptions.
  * As a result, options passed through it reach the superclass as this class.
+ * The static factories RequestOptions declares for those same options are hidden here as well, so
+ * a call such as GlideRequestOptions.priorityOf(...) builds an instance of this class rather than
+ * a plain RequestOptions.
  */
 package app.glide.request;
 
@@ -16,6 +19,8 @@
 
 /**
  * Adds no fields, so every value set here lives in the RequestOptions state it inherits.
+ * Each static factory below starts from a fresh, unlocked instance and applies the matching typed
+ * setter, so the result is never shared with other callers.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Hides RequestOptions.decodeTypeOf so the factory builds a GlideRequestOptions.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Hides RequestOptions.diskCacheStrategyOf so the factory builds a GlideRequestOptions.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy cacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(cacheStrategy);
+    }
+
+    /**
+     * Hides RequestOptions.downsampleOf so the factory builds a GlideRequestOptions.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
+    /**
      * Locks these options under the RequestOptions rules for locking and returns the same object,
      * cast back. Lock an instance before sharing it between requests.
      */
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Width and height pass through unchecked, as in the builder's override.
+     * Width and height pass through unchecked, as in the builder's override. The overrideOf
+     * factories below do the same.
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
@@ -91,6 +118,27 @@
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Hides RequestOptions.overrideOf so the factory builds a GlideRequestOptions.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Hides the single-size RequestOptions.overrideOf, using the size for width and height.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size, size);
+    }
+
+    /**
+     * Hides RequestOptions.priorityOf so the factory builds a GlideRequestOptions.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
     }
 
     @Override
@@ -106,6 +154,27 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    /**
+     * Hides RequestOptions.option so the factory builds a GlideRequestOptions.
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * Hides RequestOptions.signatureOf so the factory builds a GlideRequestOptions.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Hides RequestOptions.skipMemoryCacheOf so the factory builds a GlideRequestOptions.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideRequestOptions().skipMemoryCache(flag);
     }
 
     @Override
